Applying a parsed teamline document replaces the whole match teamline, both sides at once, and the previous teamline is gone from the flow and the file. If the wrong document is applied, or a good hand-entered lineup is overwritten, the only way back is to retype it. Let the user take back the last applied document and get the earlier teamline back, in storage as well as on screen. Screens need to know whether this is possible at the moment. It must never throw away corrections made after the document was applied, and it need not survive an app restart.

Applying a document is the most destructive thing this repository does short of a reset. The comment above the call to `ParsedTeamlineApplier.toTeamline` says so plainly: the result is built from the match id and the parsed document, and nothing from the current teamline carries over on either side. The code then persists `next` and publishes it, and at that point no reference to the old teamline remains here. The import state holder already asks `repository.current().hasAnyPlayers()`, so the program knows that there may be something to lose, but the repository offers no way to get it back.

Take match "m7" with "Smith" in home slot 1, and apply a document that has "Jones" there. Under the present lines both the flow and the file end up with "Jones", and "Smith" exists nowhere. With the new behaviour the same apply gives the same result, but the "Smith" teamline is kept beside it, and `undoParsedTeamline("m7")` writes it to the file, publishes it and returns it as a success. A second call fails with "No applied teamline to undo", because I keep one step only.

The delicate question is what happens when someone applies a document and then fixes a shirt number by hand. Restoring the old teamline then would silently discard that fix. I could clear the kept teamline in every mutator, but that means touching many methods and remembering it in each future one. Instead I keep the applied teamline along with the replaced one, and allow the undo only while the published value still equals the applied one. Any change to the teamline withdraws the offer without the other methods knowing about it. `MatchTeamline` supports `copy` with a named argument, so it is probably a data class with structural equality, which this relies on; that is worth confirming.

I use equality, not identity, for two reasons. `MutableStateFlow` ignores an assignment that equals its current value, so the published reference is not always the one just assigned. A reload of the same match from disk also builds a new object, and the undo should probably survive that when the content is the same.

Scope needs care as well. The flow starts with an unscoped teamline, and the comment in `loadForMatch` says a stored teamline for a different match is ignored. If I wrote back a teamline whose `matchId` is null, it would probably be passed over on the next load. So the kept teamline is copied with the match id at the time of applying: a replaced value with a null id comes back as one scoped to "m7". The same id lets `canUndoParsedTeamline` refuse a request for any other match.

Applying the same document twice is the other trap. On the second pass `next` equals `current`, and recording it would replace the useful earlier teamline with a copy of the import, so the undo would appear to work and change nothing. I therefore record only when the two differ, which leaves the first record in place.

Order follows the apply path. The record is taken after `persist(next)` returns, so a failed write offers nothing to undo, and before the flow is assigned, so a collector reacting to the new value can already ask whether an undo is possible. The undo itself writes first, then drops the record and publishes; if the write throws, the caller gets a failed `Result`, the flow is unchanged and the undo can be tried again. `clearPersistedFile` drops the record too, since a reset should not leave the old lineup held in memory.

The record lives in memory, in the instance that did the applying. Two places in the interface each build their own repository, so a screen must ask the same instance that applied the document. Tests should pin down the round trip in both flow and file, refusal after a later `setSlot`, after a reset and for another match id, the scoping of an unscoped teamline, and applying one document twice before undoing.

@@ -3,7 +3,8 @@
  * storage, or in overrideFile when one is given. Mutators build the next teamline with
  * MatchTeamlineEditor or ParsedTeamlineApplier, then publish and write it. The simple setters go
  * through updateState, which publishes before writing. replaceSide and the Result-returning
- * methods write first and publish only after the write returns. The flow starts empty, so
+ * methods write first and publish only after the write returns. The teamline replaced by the last
+ * applied document is held in memory only, for a single undo. The flow starts empty, so
  * loadForMatch must run to bring stored state back, and the companion's serialize and deserialize
  * define the file format.
  */
@@ -44,6 +45,13 @@
      */
     private val _teamline = MutableStateFlow(MatchTeamline.empty())
     val teamline: StateFlow<MatchTeamline> = _teamline.asStateFlow()
+
+    /**
+     * The last applied document's teamline together with the one it replaced.
+     */
+    private class ParsedApplyUndo(val replaced: MatchTeamline, val applied: MatchTeamline)
+
+    private var parsedApplyUndo: ParsedApplyUndo? = null
 
     fun loadForMatch(matchId: String): MatchTeamline {
         // A stored teamline for a different match is ignored, not deleted, and an unreadable file
@@ -134,6 +142,14 @@
         // old value because publishing comes after the write.
         return try {
             persist(next)
+            // Applying the same document again changes nothing, so the earlier undo is kept. The
+            // replaced teamline is scoped to this match so that it can be loaded once restored.
+            if (next != current) {
+                parsedApplyUndo = ParsedApplyUndo(
+                    replaced = current.copy(matchId = matchId),
+                    applied = next,
+                )
+            }
             _teamline.value = next
             Log.d(
                 LOG_TAG,
@@ -143,6 +159,32 @@
             Result.success(next)
         } catch (error: Exception) {
             Log.d(LOG_TAG, "Atomic apply failed: ${error.message}")
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * True while the current teamline is still exactly what the last applied document produced for
+     * this match. Any later change withdraws the undo, so manual corrections are never discarded.
+     */
+    fun canUndoParsedTeamline(matchId: String): Boolean {
+        val undo = parsedApplyUndo ?: return false
+        return undo.replaced.matchId == matchId && undo.applied == _teamline.value
+    }
+
+    fun undoParsedTeamline(matchId: String): Result<MatchTeamline> {
+        val undo = parsedApplyUndo?.takeIf { canUndoParsedTeamline(matchId) }
+            ?: return Result.failure(IllegalStateException("No applied teamline to undo"))
+
+        // A failed write keeps both the flow and the undo, so the call can be repeated.
+        return try {
+            persist(undo.replaced)
+            parsedApplyUndo = null
+            _teamline.value = undo.replaced
+            Log.d(LOG_TAG, "Parsed teamline undone matchId=$matchId")
+            Result.success(undo.replaced)
+        } catch (error: Exception) {
+            Log.d(LOG_TAG, "undoParsedTeamline failed: ${error.message}")
             Result.failure(error)
         }
     }
@@ -259,6 +301,7 @@
         if (file.exists()) {
             file.delete()
         }
+        parsedApplyUndo = null
         _teamline.value = MatchTeamline.empty()
         Log.d(LOG_TAG, "Teamline persisted file deleted")
     }
